The test's third request is meant to reach a server that answers with HTTP 404, but the check only records the exception's class name. Any other HTTP failure, such as a 500 or 401, would still pass. The recorded failure line should include the HTTP status, so the test passes only when the failure really is the 404.

For the request under the "missing/" base URL, onFailed records only "failed " plus the class name of the throwable. The expected line is "failed retrofit2.adapter.rxjava2.HttpException". That proves the answer came back as an HTTP error and was routed to onFailed and not onError. It does not prove which HTTP error it was. If the missing path answered 500, or an auth layer answered 401, Retrofit would still raise the same HttpException, and the assertion would pass even though the test's own comment says the server answers with HTTP 404.

I want onFailed to record the status code whenever the throwable is an HttpException, and the expected list to require 404. I could assert on the code directly inside onFailed. That would throw from inside the subscriber, though, and the throw would probably be swallowed or rerouted by the Rx chain instead of failing the test. Keeping everything in the shared calls list leaves the single ordered assertion as the one place that decides the outcome, which is what the rest of the test already does.

Not every failure is an HttpException. A connection error or timeout would come in as some IOException with no status. For those the line stays exactly as today, the class name alone. A connection failure would then show up as "failed java.net.ConnectException" in the assertion diff, which clearly differs from a 404. The cast needs the adapter's HttpException type. The recorded class name shows that type is already what arrives at runtime, so I import it from retrofit2.adapter.rxjava2, which already has a code() accessor. The comment in onFailed needs a clause saying why the status is recorded.

Under the present lines, a 404 from the missing path gives "failed retrofit2.adapter.rxjava2.HttpException", and a 500 gives the identical string, so both pass. Under the new lines, the 404 gives "failed retrofit2.adapter.rxjava2.HttpException 404", which matches the sharpened expectation. A 500 gives "... HttpException 500" and fails the assertion. The success and error lines are untouched.

@@ -17,6 +17,8 @@
 import com.dalvanix.screen.bean.response.ConfigResponse;
 
 import org.junit.Test;
+
+import retrofit2.adapter.rxjava2.HttpException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,7 @@
         assertEquals(Arrays.asList(
                 "success " + app.getString(R.string.api_base_url) + "pages/privacy.html",
                 "error 404 没有这个配置: noSuchKey",
-                "failed retrofit2.adapter.rxjava2.HttpException"), calls);
+                "failed retrofit2.adapter.rxjava2.HttpException 404"), calls);
     }
 
     private IuleSubscriber<BaseHttpRespData<ConfigResponse>> subscriber() {
@@ -68,8 +70,14 @@
             @Override
             public boolean onFailed(Throwable e) {
                 // The 404 page has no envelope to read, so it arrives here as Retrofit's
-                // HttpException.
-                calls.add("failed " + e.getClass().getName());
+                // HttpException. Its status is recorded as well, so that another HTTP error
+                // (a 500, say) cannot pass for the 404; failures without a status keep only
+                // the class name.
+                String line = "failed " + e.getClass().getName();
+                if (e instanceof HttpException) {
+                    line += " " + ((HttpException) e).code();
+                }
+                calls.add(line);
                 return true;
             }
         };
